In the name-wise list, the paid confirmation can settle the wrong entry. The row is only picked out by its place in the list once Yes is pressed, so if the list changes while the dialog is open, another document is marked completed, or the tap crashes because the list has become shorter. Yes must always pay the entry whose paid icon was tapped, in full at its current amount, and the success or failure handling must be told where that entry stands now. If the entry has left the list, nothing should be sent.

The listener is built with an adapter and a position, and the adapter creates one for each paid button as it binds the holder. Tapping the icon opens a dialog that cannot be cancelled, so it can sit on screen for as long as the user takes to decide. Nothing about the row is remembered at that moment. Only when Yes is pressed does the code index adapter.labourData with the stored position, and it does so again for every field it needs, including the id that selects the document and the amount that is written to it.

That is the cause of the problem: a position identifies an entry only as long as the list stays as it was. Rebinding gives the buttons new listeners, but it cannot help a dialog that is already open, because that dialog belongs to the old listener and its old number. If the list is reloaded, reordered or trimmed in the meantime, the number points at somebody else's entry or past the end. A wrong payment is the worse of the two, since it is written to the collection and looks like a perfectly normal one.

Take a list where position 0 holds id "a" with amount 800 and position 1 holds id "b" with amount 500. The user taps paid on "a", and before Yes a new entry "c" with amount 900 arrives at the front. Today, Yes reads position 0, finds "c", and writes paidAmount 900 and "completed" to document "c", while "a" stays unpaid. With the id taken when the dialog opens, Yes looks for "a", finds it at position 1, writes 800 to document "a" and hands 1 to both outcome listeners.

The other case is a list that shrinks. Suppose the user taps "b" at position 1 and "a" then disappears. Today the first read at position 1 should fail with an index out of bounds, after the dialog has closed and the refresh flag has gone up. Looking up the id finds "b" at position 0 and pays it. If "b" itself is the one that went, the search gives -1 and no update goes out.

I could hold on to the whole row from the moment of the tap, which would need no search. I prefer to keep only the id, for two reasons. The update claims the entry is fully paid, so if the amount moves from 800 to 900 while the dialog is open, writing the old 800 alongside "completed" would be false; reading the amount from the row found on Yes avoids that. The outcome listeners also need a position, and a remembered row would not supply a fresh one. They probably use it to touch the list, so passing the old number would move the same mistake one step later.

For an entry that is gone I follow what already happens to a row with a null id: no update, no progress bar, the refresh flag raised and the paid event logged. Sending anyway would leave no honest position to give the listeners. The explicit null check on the id has to stay beside the index check, because a search for null could match some other row that has no id either.

The two LabourData objects built on Yes are never used afterwards, yet they read the stale position and are the first thing to fail on a shorter list. They have to go, and the import goes with them. The comments about when the list is read, which position the listeners receive and when nothing is sent also need to say what is now true. The constructor keeps its two parameters, so the adapter's call still compiles.

One gap remains: the list could change again between sending the update and its answer, and closing that would mean changing the outcome listeners. A test should open the dialog, alter the list, press Yes, and check the document id, the amount and the position passed on, for an entry that moved, one whose amount changed, one that was removed and one with a null id.

@@ -1,9 +1,10 @@
 /*
  * Handles the paid icon of one name-wise row. A click opens a confirmation dialog, and confirming
  * marks that row's document in adapter.labourCollection as fully paid. The listener stores the
- * adapter and the position it was built with, and reads adapter.labourData at that position only
- * when Yes is pressed. The update's outcome goes to ItemUpdateSuccessListener or
- * ItemUpdateFailureListener, which receive the same adapter and position.
+ * adapter and the position it was built with. That position only picks the row when the dialog
+ * opens. From then on the row is known by its id, and pressing Yes looks up where that id stands
+ * in adapter.labourData at that time. The update's outcome goes to ItemUpdateSuccessListener or
+ * ItemUpdateFailureListener, which receive the same adapter and the position found on Yes.
  */
 package app.labour.detail
 
@@ -15,11 +16,13 @@
 import app.base.RefreshFlags
 import com.google.android.gms.tasks.TaskExecutors
 import com.dorbedex.labourmanagment.R
-import com.dorbedex.labourmanagment.model.LabourData
 
 class NamewisePaidClickListener(private val adapter: LabourAdapter, private val position: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The list can change while the dialog is open, so the tapped row is remembered by its id
+        // and not by its position.
+        val rowId = adapter.labourData[position].id
         val alertDialog = Dialog(adapter.context)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and taps outside the dialog are ignored, so the user must choose Yes or No.
@@ -40,21 +43,24 @@
             override fun onClick(v: View?) {
                 alertDialog.dismiss()
                 // The refresh flag goes up right after the dialog closes, before the update is
-                // sent, and it stays up even if the update fails or the row has no id.
+                // sent, and it stays up even if the update fails, the row has no id or the row has
+                // left the list.
                 RefreshFlags.needsRefresh = true
-                val data = LabourData(adapter.labourData[position].id, adapter.labourData[position].role, adapter.labourData[position].date, adapter.labourData[position].dateString, adapter.labourData[position].amount, adapter.labourData[position].paidAmount, adapter.labourData[position].comment, adapter.labourData[position].paymentStatus, adapter.labourData[position].modifiedDate, adapter.labourName)
-                val data1 = LabourData(adapter.labourData[position].id, adapter.labourData[position].role, adapter.labourData[position].date, adapter.labourData[position].dateString, adapter.labourData[position].amount, adapter.labourData[position].amount, adapter.labourData[position].comment, adapter.labourData[position].paymentStatus, adapter.labourData[position].modifiedDate, adapter.labourName)
-                // When the row's id is null, no update is sent and llProgressBar is not shown, but
-                // the paid event is still logged below.
-                adapter.labourData[position].id?.let {
+                // Where the tapped row stands now, or -1 when it is no longer in the list.
+                val currentPosition = adapter.labourData.indexOfFirst { it.id == rowId }
+                // When the row's id is null or the row has left the list, no update is sent and
+                // llProgressBar is not shown, but the paid event is still logged below.
+                if (rowId != null && currentPosition != -1) {
+                    // Read from the row as it is now, so that "completed" matches its latest amount.
+                    val amount = adapter.labourData[currentPosition].amount
                     adapter.llProgressBar.visibility = View.VISIBLE
                     // Only paidAmount and paymentStatus are named in the update. For example, a
                     // row with amount 800 and paidAmount 300 is written with paidAmount 800 and
                     // paymentStatus "completed". Both callbacks are posted to the main thread.
-                    adapter.labourCollection.document(it)
-                    .update(mapOf("paidAmount" to adapter.labourData[position].amount, "paymentStatus" to "completed"))
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ItemUpdateSuccessListener(adapter, position))
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, ItemUpdateFailureListener(adapter, position))
+                    adapter.labourCollection.document(rowId)
+                    .update(mapOf("paidAmount" to amount, "paymentStatus" to "completed"))
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ItemUpdateSuccessListener(adapter, currentPosition))
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, ItemUpdateFailureListener(adapter, currentPosition))
                 }
                 (adapter.context as BaseActivity).logEvent("single_paid", "paid")
             }
